The profile editing tests check only the field that was just edited. If storing a car or a sign also wiped the member's nickname at the server, they would still pass. Nothing covers several edits made one after another, or a second edit of the same field. The nickname and car cases also never check that a newly opened profile screen has the stored value. Please extend the tests to cover these points, and to check that a refused empty nickname leaves the stored profile as it was. Every existing check must stay at least as strict.

The nickname, sign and car tests share one shape. Each makes an edit, waits for it to finish, and then reads back a single property: `serverUser().nick`, `serverUser().manifesto` or `serverUser().car`. That proves the edited value arrives. It says nothing about what happens to the rest of the member's profile, and that is where a partial update usually goes wrong.

The car case shows the gap well. The test fills a new `EditProfileViewModel` with the cached user and calls `updateProfile(car = "已购车")`. Suppose the request also carried an empty nickname. The server would then hold the new car and a blank nick. The present assertion compares "已购车" with "已购车" and passes, although the member has just lost their name.

What I want to compare is the profile before the edit with the profile after it. A small private data class, `StoredProfile`, holds the nick, the sign, the car and the interests as the server returns them, and `storedProfile()` fills it through the existing `serverUser()`. The expectation for an edit then becomes `before.copy(car = "已购车")`, which says in one line that this field changes and the other three do not.

With the same faulty car edit, take a member stored with nick "A" and no sign. The expected value has nick "A" and car "已购车", while the stored one has an empty nick and car "已购车". The two differ, the test fails, and the failure message prints both profiles so the damaged field is easy to spot. With a correct edit they are equal. The old single-property check is contained in the new one, so nothing is loosened.

I considered comparing the whole user object that `getMemberInfo()` returns. I don't want to depend on that class having value equality, and it probably carries fields that have nothing to do with editing. Four named strings are enough, and they are all properties the tests already use. Declaring them nullable also lets a field the member has never filled in compare cleanly with itself.

A before-and-after comparison is only as strong as the data it starts from. If the member starts without a sign or a car, wiping those fields would go unnoticed, because empty stays empty. So I also want a case that makes the edits in sequence: first the sign, then the car, then the nickname through the screen. By the time the nickname is sent, the sign is "Out walking" and the car is "已购车", so there is something to lose. The final comparison expects all three new values and unchanged interests.

I could prepare such a member by posting a `JsonObject` straight to the server. That would mean assuming the wire names of these fields, and a wrong name could leave the setup silently ineffective. Going through the view models avoids that. It also resembles what a member does, and it exercises the hand-over between edits, since the car edit starts from the cached user that the sign edit has just left behind.

To avoid writing each edit twice, the sign and car steps move into `submitSign` and `submitCar`, and the taps that open the nickname page move into `openNicknamePage`. The waits keep their meaning. The sign still waits for the closing callback, the car still waits for the cache, and the nickname page is still found under its tag "editnicknamefragment".

`submitSign` gains one more wait, for the cached user to carry the new sign. The class comment promises that a sign is cached, yet so far the sign test only sees this indirectly, through a second `EditSignViewModel`. The wait also matters to the sequence, because the next edit copies the cached user into its own model. Starting from a stale cache there would make the result depend on timing.

The other gap is reopening. The nickname test waits until the open screen takes the new nick, and its comment says the screen gets it from the update event. That doesn't show what a screen opened later would display. A short helper, `reopenedEditor()`, opens `EditProfileActivity` anew and hands back its view model, and the tests wait until `userInfo` carries the expected value. I wait rather than assert at once because the profile is loaded asynchronously, as the existing wait for it already implies.

The empty nickname needs a check as well. At present the toast text is compared, and then the test moves straight on to "Neo". If the page showed the toast and still sent the empty name, the later "Neo" would overwrite the evidence. Comparing `storedProfile()` with `before` right after the toast closes most of that gap. It isn't watertight, since a request still in flight could land after the read, but it catches one that has already been handled and it costs one line.

Changing the same field twice is the remaining case. A first write can succeed while a later one is dropped, for instance if an update were only sent for a field that is still empty. The new case sends "Out walking" and then "Back home", and "已购车" and then "未购车". It expects the second value of each at the server, with the nick and the interests as they were. The wait in `submitCar` compares against the value just passed in, so on the second call the first car in the cache cannot satisfy it.

The same holds for the sign. On the second call the cache still has "Out walking", so waiting for "Back home" really does wait for the second update. The `closed` flag is local to each call too, so a callback from the first submission cannot release the second one early.

The class comment has to follow, because it lists what these tests establish. It should also say that an edit leaves the rest of the profile alone, that a later edit replaces an earlier one, and that a newly opened screen has the stored values. No new import is needed: the data class is plain Kotlin, the rest uses classes already in play, and the fragment host can be written out as `androidx.fragment.app.FragmentActivity` in the signature, in the way `editorBinding` spells out `android.app.Activity`.

@@ -28,7 +28,7 @@
 import org.junit.Assert.assertTrue
 import standin.server.StandInServer
 
-/** Job 47: a nickname edited on the profile screen (not an empty one) and a new sign are stored at the server, cached, and shown again; a car is stored at the server; the trait entry opens the traits; the label chooser offers its labels to a member with no or cleared interests. */
+/** Job 47: a nickname edited on the profile screen (not an empty one) and a new sign are stored at the server, cached, and shown again; a car is stored at the server; an edit leaves the rest of the profile alone, a later one replaces an earlier one, and a newly opened profile screen has the stored values; the trait entry opens the traits; the label chooser offers its labels to a member with no or cleared interests. */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest {
 
@@ -46,6 +46,45 @@
 
     private fun serverUser() = runBlocking { Action.api.getMemberInfo().data }
 
+    /** The parts of the member's profile that an edit must either change or leave alone. */
+    private data class StoredProfile(
+        val nick: String?,
+        val manifesto: String?,
+        val car: String?,
+        val interests: String?
+    )
+
+    /** The member's profile as the server holds it now. */
+    private fun storedProfile() =
+        serverUser().let { StoredProfile(it.nick, it.manifesto, it.car, it.interests) }
+
+    /** Submits [text] as the member's sign and waits until it is cached. */
+    private fun submitSign(text: String) {
+        var closed = false
+        EditSignViewModel().submitSignature(text, { closed = true }, {})
+        MineTesting.waitFor("the sign update") { closed }
+        MineTesting.waitFor("the cached sign") { SettingsCache.getUserInfo()!!.manifesto == text }
+    }
+
+    /** Submits [car] from the member's cached profile and waits until it is cached. */
+    private fun submitCar(car: String) {
+        val model = EditProfileViewModel()
+        model.userInfo.setData(SettingsCache.getUserInfo())
+        model.updateProfile(car = car)
+        MineTesting.waitFor("the car update") { SettingsCache.getUserInfo()!!.car == car }
+    }
+
+    /** Taps the nickname row of [screen], which opens the nickname page over the profile. */
+    private fun openNicknamePage(screen: androidx.fragment.app.FragmentActivity): MineFragmentEditNicknameBinding {
+        MineTesting.tap(screen.findViewById(R.id.rl_nickname))
+        val page = screen.supportFragmentManager.findFragmentByTag("editnicknamefragment")!!
+        return DataBindingUtil.getBinding<MineFragmentEditNicknameBinding>(page.requireView())!!
+    }
+
+    /** The view model of a profile screen opened anew. */
+    private fun reopenedEditor() =
+        editorBinding(MineTesting.open(EditProfileActivity::class.java)).viewModel!!
+
     /** The profile editor's binding on [screen]. */
     private fun editorBinding(screen: android.app.Activity) =
         DataBindingUtil.getBinding<MineActivityEditProfileBinding>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
@@ -56,21 +95,23 @@
         val binding = editorBinding(screen)
         MineTesting.waitFor("the profile") { binding.viewModel!!.userInfo.currentValue != null }
 
-        // the nickname row opens the nickname page over the profile
-        MineTesting.tap(screen.findViewById(R.id.rl_nickname))
-        val page = screen.supportFragmentManager.findFragmentByTag("editnicknamefragment")!!
-        val pageBinding = DataBindingUtil.getBinding<MineFragmentEditNicknameBinding>(page.requireView())!!
+        val before = storedProfile()
+        val pageBinding = openNicknamePage(screen)
         // an empty nickname is refused
         pageBinding.nicknameInput.setText("")
         MineTesting.tap(pageBinding.partialHeader.rightButton)
         assertEquals(screen.getString(R.string.mine_edit_nickname_not_empty), AccountTesting.lastToast())
+        assertEquals(before, storedProfile())
         pageBinding.nicknameInput.setText("Neo")
         MineTesting.tap(pageBinding.partialHeader.rightButton)
 
         MineTesting.waitFor("the nickname update") { SettingsCache.getUserInfo()!!.nick == "Neo" }
-        assertEquals("Neo", serverUser().nick)
+        assertEquals(before.copy(nick = "Neo"), storedProfile())
         // the profile screen takes the new nick from the update event
         MineTesting.waitFor("the profile to show it") { binding.viewModel!!.userInfo.currentValue?.nick == "Neo" }
+        // a screen opened later has it too
+        val again = reopenedEditor()
+        MineTesting.waitFor("the nickname on a new screen") { again.userInfo.currentValue?.nick == "Neo" }
     }
 
     @Test
@@ -95,10 +136,9 @@
 
     @Test
     fun signIsStoredAndShownAgain() {
-        var closed = false
-        EditSignViewModel().submitSignature("Out walking", { closed = true }, {})
-        MineTesting.waitFor("the sign update") { closed }
-        assertEquals("Out walking", serverUser().manifesto)
+        val before = storedProfile()
+        submitSign("Out walking")
+        assertEquals(before.copy(manifesto = "Out walking"), storedProfile())
 
         // the edit page opens again with the stored sign
         val again = EditSignViewModel()
@@ -108,11 +148,44 @@
 
     @Test
     fun carIsStoredAtTheServer() {
-        val model = EditProfileViewModel()
-        model.userInfo.setData(SettingsCache.getUserInfo())
-        model.updateProfile(car = "已购车")
-        MineTesting.waitFor("the car update") { SettingsCache.getUserInfo()!!.car == "已购车" }
-        assertEquals("已购车", serverUser().car)
+        val before = storedProfile()
+        submitCar("已购车")
+        assertEquals(before.copy(car = "已购车"), storedProfile())
+
+        val again = reopenedEditor()
+        MineTesting.waitFor("the car on a new screen") { again.userInfo.currentValue?.car == "已购车" }
+    }
+
+    @Test
+    fun editsOfDifferentFieldsKeepEachOther() {
+        val before = storedProfile()
+        submitSign("Out walking")
+        submitCar("已购车")
+        // the nickname comes last, when there is a sign and a car to lose
+        val screen = MineTesting.open(EditProfileActivity::class.java)
+        val binding = editorBinding(screen)
+        MineTesting.waitFor("the profile") { binding.viewModel!!.userInfo.currentValue != null }
+        val pageBinding = openNicknamePage(screen)
+        pageBinding.nicknameInput.setText("Neo")
+        MineTesting.tap(pageBinding.partialHeader.rightButton)
+        MineTesting.waitFor("the nickname update") { SettingsCache.getUserInfo()!!.nick == "Neo" }
+
+        assertEquals(before.copy(nick = "Neo", manifesto = "Out walking", car = "已购车"), storedProfile())
+        val again = reopenedEditor()
+        MineTesting.waitFor("all three edits on a new screen") {
+            val user = again.userInfo.currentValue
+            user?.nick == "Neo" && user?.manifesto == "Out walking" && user?.car == "已购车"
+        }
+    }
+
+    @Test
+    fun aLaterEditReplacesTheEarlierOne() {
+        val before = storedProfile()
+        submitSign("Out walking")
+        submitSign("Back home")
+        submitCar("已购车")
+        submitCar("未购车")
+        assertEquals(before.copy(manifesto = "Back home", car = "未购车"), storedProfile())
     }
 
     @Test
